The half-serializing onNext helpers silently drop an item when another signal is in progress or the sequence has already terminated. Callers cannot tell whether the item reached the downstream, so they cannot release or count undelivered items. Report whether delivery happened.

Both onNext overloads, for Subscriber and for Observer, only deliver when wip reads 0 and the compareAndSet from 0 to 1 succeeds. Otherwise the method returns without doing anything. The same happens when wip is already non-zero because onError or onComplete has incremented it, or because another thread is inside onNext. The value t is then simply lost, and the void return type means the caller gets no signal about it. An operator that owns resources tied to each item, or that tracks emitted counts for request accounting, has no way to clean up or adjust.

The least intrusive fix is to change both onNext methods to return a boolean. It is true when t is handed to the subscriber and false when it is dropped. Existing callers invoke onNext as a statement, so the result is just ignored and their code keeps compiling and behaving the same. I prefer this to adding a separate callback parameter for dropped items. A callback would need a new overload per consumer type and would force a functional interface into a helper that is otherwise dependency-light. The onError and onComplete helpers already route failures through RxJavaPlugins.onError or the error container, so they need no change.

One subtle case: the item is delivered, but during subscriber.onNext a terminal signal arrives. Then decrementAndGet is non-zero and the helper emits the terminal event itself. The item did reach the subscriber, so the method must still return true there. Only the path that skips delivery returns false. Both overloads get identical treatment, and the javadoc spells out the meaning. A test should check three things: true on a quiet sequence; false after onComplete has run (wip is 1); and true when onError races inside the downstream onNext, which also sees the error delivered.

For example, with wip at 0 and no error, onNext(s, 5, wip, error) currently passes 5 and returns nothing. Afterwards it passes 5 and returns true. With wip at 1 after onComplete, the current call drops 5 silently. The new call still drops it but returns false.

@@ -14,7 +14,11 @@
         throw new IllegalStateException("No instances!");
     }
 
-    public static <T> void onNext(Subscriber<? super T> subscriber, T t, AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Emits the given item if no other signal is in progress and the sequence has not terminated.
+     * @return true if the item was handed to the subscriber, false if it was dropped
+     */
+    public static <T> boolean onNext(Subscriber<? super T> subscriber, T t, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(t);
             if (wip.decrementAndGet() != 0) {
@@ -25,7 +29,9 @@
                     subscriber.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public static void onError(Subscriber<?> subscriber, Throwable ex, AtomicInteger wip, AtomicThrowable error) {
@@ -49,7 +55,11 @@
         }
     }
 
-    public static <T> void onNext(Observer<? super T> subscriber, T t, AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Emits the given item if no other signal is in progress and the sequence has not terminated.
+     * @return true if the item was handed to the observer, false if it was dropped
+     */
+    public static <T> boolean onNext(Observer<? super T> subscriber, T t, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(t);
             if (wip.decrementAndGet() != 0) {
@@ -60,7 +70,9 @@
                     subscriber.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public static void onError(Observer<?> subscriber, Throwable ex, AtomicInteger wip, AtomicThrowable error) {
